Calling loadAd again before the first request comes back, for example from two screens opening quickly, starts a second request in parallel. If one request delivers an ad and the other fails on both unit ids, the failing one clears the loaded flag and reports adFaildToLoad, even though an ad is held. The current listener then hears both success and failure, isreadytoshow stays false, and loadAd still reports the held ad as loaded. Only one load should run at a time, and a failed request must not cancel an ad that is already held.

The loader keeps one native ad in static fields. loadAd stores the listener in mcallback, and when AdmobNativeAd is null it calls loadNativeAds. That method always builds and fires a new AdLoader. Nothing records that a request is already running. Until the first ad arrives, every loadAd call therefore starts one more request against admob_native, and each of them can fall back to back_admob_native on failure. reloadAds also ends in loadNativeAds, so it can start yet another request.

Take two quick calls, loadAd(A) and then loadAd(B), before any response. Today they start two requests, and mcallback ends up as B. Suppose request one succeeds. Its forNativeAd lambda sees AdmobNativeAd is null, sets isAdmobNativeAdLoaded to true, stores the ad and calls B.adLoaded. Suppose request two fails on the primary unit and then on the backup. Its failure handler in reLoadNativeAds sets isAdmobNativeAdLoaded to false and calls B.adFaildToLoad. B now has two contradictory answers. isreadytoshow returns false because the flag is false, even though AdmobNativeAd is a live ad. A later loadAd(C) sees the non-null ad and calls C.adLoaded at once. The existing comment in that handler already admits the flag is cleared while an older ad may still be held. That is exactly this state.

The cause is really two gaps. Parallel requests have no guard at all, and the final failure handler never asks whether an ad is held before it clears the flag and reports failure. I want to close both, because each one alone leaves a path open. A guard against parallel requests does not cover a direct call to loadNativeAds while an ad is held. A check on the held ad alone still lets duplicate requests run, and the losing ad gets destroyed for nothing.

For the first gap I add a private static flag for a load in progress. loadNativeAds returns at once when it is set, and otherwise sets it before building the loader. I put the guard inside loadNativeAds and not in loadAd so that reloadAds, and any other code that calls loadNativeAds directly, gets the same protection. This is safe for the listener. mcallback has already been replaced by loadAd before loadNativeAds runs, and both success lambdas read mcallback at the moment the ad arrives. The running request therefore reports to whoever registered last. In the example, loadAd(B) now only swaps the listener, and B gets exactly one answer from request one.

The flag has to cover the whole chain, including the fallback. A primary failure hands over to reLoadNativeAds without clearing it, so no new loadAd can slip in between the two stages. reLoadNativeAds sets the flag to true itself at its start. That is redundant on the normal path, but it keeps the flag right when the method is called directly. The flag goes back to false in three places: when either request delivers an ad, including the branch that destroys a surplus ad because one is already held, and when the backup request fails. If the duplicate branch did not clear the flag, loading would stay blocked forever after that branch ran. I clear the flag first in each lambda so that no early return can skip it.

For the second gap, the backup failure handler returns after clearing the loading flag whenever AdmobNativeAd is non-null. It neither resets isAdmobNativeAdLoaded nor calls adFaildToLoad. With an ad held, the listener has already been told about it, either synchronously in loadAd or by the success lambda. The handler's own comment describes exactly the behaviour that is now gone, so I rewrite it.

I considered guarding reLoadNativeAds on the loading flag as well and rejected it. It is the continuation of a running load and is always entered with the flag set, so such a guard would block the fallback every time. reloadAds needs no new code. It destroys and nulls the ad and then calls loadNativeAds. If a request is somehow running at that point, the guard skips the new one, and the running request either fills the now-empty slot or fails and reports failure with nothing held. Both outcomes are correct.

Edge cases. A backup failure with nothing held still clears the loaded flag and calls adFaildToLoad, exactly as today, so the normal failure path is unchanged for callers. After that failure the loading flag is false, so the next loadAd starts a fresh request as before. loadAd with an ad already held still calls the listener synchronously and starts nothing. All of this is main-thread callback code, as the SDK delivers these events on the main thread, so a plain static boolean is enough and needs no locking.

The descriptions have to stay true. The class header now says that loadAd starts no request while one is running and that the running request answers the new callback. It also says adFaildToLoad fires only while no ad is held. The javadoc on loadAd gets the same note about a running load, and the new field gets a short doc comment saying when it is set and cleared.

A test should pin down that two loadAd calls before any response start only one AdLoader request, and that only the second listener is called, exactly once. It should also check that a backup failure arriving while an ad is held leaves isreadytoshow true and does not call adFaildToLoad. Further checks: after a plain double failure with nothing held, isreadytoshow is false, the listener gets adFaildToLoad, and a following loadAd starts a new request. Finally, reloadAds with a held ad starts exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AdMob native ad in static fields for reuse and tells a single registered callback when
  * the ad is ready or when loading gave up. loadAd registers the callback. If an ad is already held
- * it reports at once; otherwise it starts loadNativeAds with the admob_native unit id. A failure
- * there falls back to reLoadNativeAds with back_admob_native, and only a failure of that second
- * request reaches adFaildToLoad. reloadAds destroys the held ad and fetches a new one, while
+ * it reports at once; otherwise it starts loadNativeAds with the admob_native unit id, unless a
+ * request is already running, whose result then goes to the new callback. A failure there falls
+ * back to reLoadNativeAds with back_admob_native, and only a failure of that second request
+ * reaches adFaildToLoad, and only while no ad is held. reloadAds destroys the held ad and fetches
+ * a new one, while
  * isreadytoshow checks the flag and the held ad together.
  */
 package com.elnofen.pickerandroid.photopicker.prefixAds;
@@ -26,6 +28,11 @@
     public static NativeAd AdmobNativeAd;
     public static boolean isAdmobNativeAdLoaded = false;
     /**
+     * Set while a request runs, from loadNativeAds through the backup request, and cleared when an
+     * ad arrives or the backup request fails. loadNativeAds starts no new request while it is set.
+     */
+    private static boolean isAdmobNativeAdLoading = false;
+    /**
      * Only the listener from the latest loadAd call is kept, and earlier listeners get no further
      * calls.
      */
@@ -37,7 +44,8 @@
 
     /**
      * With an ad already held, the listener is called synchronously. Otherwise it is called later
-     * from the load callback.
+     * from the load callback. If a load is already running, no new request starts and this
+     * listener receives the result of the running one.
      */
     public static void loadAd(Context context, adCallback listener) {
         if (verifyInstallerId(context)) {
@@ -61,6 +69,11 @@
     }
 
     public static void loadNativeAds(Context context) {
+        // A running request reports to the latest callback, so a second one is not started.
+        if (isAdmobNativeAdLoading) {
+            return;
+        }
+        isAdmobNativeAdLoading = true;
         String admobNativeKey;
         SharedPreferences prefs = context.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE);
         admobNativeKey = prefs.getString("admob_native", "");
@@ -68,6 +81,7 @@
                 .forNativeAd(ad -> {
                     // Keeps the first ad. If one is already held, the new ad is destroyed and no
                     // callback fires.
+                    isAdmobNativeAdLoading = false;
                     if (AdmobNativeAd != null) {
                         ad.destroy();
                         return;
@@ -82,7 +96,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A first failure switches to the backup unit id instead of reporting to
-                        // the callback.
+                        // the callback. The load stays marked as running until the backup request
+                        // finishes.
                         reLoadNativeAds(context);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
@@ -92,11 +107,13 @@
     }
 
     public static void reLoadNativeAds(Context context) {
+        isAdmobNativeAdLoading = true;
         String admobNativeKey;
         SharedPreferences prefs = context.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE);
         admobNativeKey = prefs.getString("back_admob_native", "");
         AdLoader adLoader = new AdLoader.Builder(context, admobNativeKey)
                 .forNativeAd(ad -> {
+                    isAdmobNativeAdLoading = false;
                     if (AdmobNativeAd != null) {
                         ad.destroy();
                         return;
@@ -110,8 +127,12 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clears the flag but leaves AdmobNativeAd as it was, so isreadytoshow
-                        // returns false even if an older ad is still held.
+                        isAdmobNativeAdLoading = false;
+                        // An ad that is still held stays ready to show, so the flag is only
+                        // cleared and the failure only reported when nothing is held.
+                        if (AdmobNativeAd != null) {
+                            return;
+                        }
                         isAdmobNativeAdLoaded = false;
                         if (mcallback != null) {
                             mcallback.adFaildToLoad();
